When a step of the UI test harness goes wrong, the failure says almost nothing. A wait that runs out only reports "timed out waiting", whether it waited for sign-in, a customer in the search dialog or a snackbar. Other steps fail with a NullPointerException or ClassCastException far from the cause: no started activity, no search dialog, a view outside any list, or no date picker. Each of these failures should say which step failed, what it expected and, where the harness can tell, what the screen showed instead. Tests that pass today must keep passing unchanged.

The harness drives the app the way a user does, so almost every test in the suite goes through these helpers. When a test fails, what the helper reports is usually the only clue the reader gets. Right now most of the helpers report their failures poorly.

The clearest case is `waitUntil`. It loops over the main looper for up to 10000 ms, and when that runs out it throws `new AssertionError("timed out waiting")`. The same text comes from `signIn` waiting for the next screen, from `pickCustomer` waiting for a customer name to appear, and from `assertSnackbar` waiting for a message. The stack trace shows which helper was waiting, but not what the app showed instead. Was there an error snackbar on the login screen? Was the snackbar showing a different message? That state exists only at the moment of the timeout, so a description fixed up front is not enough.

So I want a second `waitUntil` that takes a `Supplier<String>` describing the awaited thing. It is asked only when the wait times out, so it can read the screen at that moment. The existing one-argument `waitUntil` stays, keeps its Javadoc and delegates with a supplier that yields null. A null description keeps the old "timed out waiting" text, so every test that calls the one-argument form keeps its behaviour and its message. A plain String argument would be simpler, but it would be built before the wait starts and could not say what the window shows at the end. Calling `snackbar(activity)` on every loop pass just to build a message would also be wasteful. That is why I take the supplier, which needs a `java.util.function.Supplier` import.

For `assertSnackbar`, the description names the expected message and what `snackbar(activity)` returns when the wait ends. Take a test expecting "Update Draft Successfully" when the window shows a different message, or none at all. Today it fails with "timed out waiting". Afterwards it reads: timed out waiting for snackbar "Update Draft Successfully"; the window shows "…", or "none". `signIn` gets the same treatment: its description names the email being signed in and any message the login screen's snackbar holds. A rejected password then shows up as the server's message rather than a bare timeout.

`next` reads `shadowOf(from).getNextStartedActivity()` and dereferences it straight away. If the activity started nothing, the result is a NullPointerException on `intent.getComponent()`. An implicit intent without a component fails the same way, one call later. I want both to be AssertionErrors naming the starting activity and the expected class. The implicit case should also name the intent's action. The `assertEquals` itself stays, with the same expected and actual values, and gains a message naming the starting activity. That only sharpens the check.

`item` climbs parents until it meets a RecyclerView. If the view is not inside one, the climb reaches the window's root. There the parent is not a View, so the cast throws a ClassCastException. A detached view is worse: its null parent passes the cast, and the next loop pass throws a NullPointerException. A null view fails at once. That last case is real, because callers pass `inDialogs(name)` directly, which returns null when no dialog shows the name. I want one clear AssertionError for each case. For a TextView, the message quotes its text, since that is how tests find these views. A small private `describe` helper names the view in that message.

`answer` ends with "no alert dialog". I want that message to say which button was to be tapped and how many dialogs `ShadowDialog.getShownDialogs()` holds, so a reader can tell that a dialog never opened from one that already closed. There is a quieter gap too. An AlertDialog keeps all three buttons in its layout and hides the unused ones. Tapping a hidden one probably just dismisses the dialog and runs no listener, so the test goes on as if the answer had been given. I want a missing or hidden button to fail, naming the button. A test that taps a button its dialog really shows is unaffected.

In `pickCustomer`, a field that opens no search dialog leaves `search` null, and `setQuery` throws a NullPointerException. That gets a message naming the problem. The `assertNull` on the two-letter query gets a message quoting those letters, and the check itself stays exactly as strict. The wait for the customer's name gets a description quoting the name and the full query. For a call like picking "Sai Krishna Traders" after typing "krishna", a timeout then says: timed out waiting for customer "Sai Krishna Traders" to be listed for "krishna".

`pickDate` casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the latest dialog is something else, the cast throws a ClassCastException. If no dialog exists, the null passes the cast and `updateDate` throws a NullPointerException. I check the type first and name the latest dialog's class, or "none". I deliberately do not also require the picker to be showing. That would tighten behaviour beyond better reporting, and it might break a test that relies on the current leniency.

Some other spots could be improved but are not part of this change. `call` waits on a bare condition, but its failure mode is already an explicit "failed" answer from the handler. `addImage` dereferences the started-for-result intent, but I keep the change to the helpers whose failures are most common across the suite. Nothing about the server stand-in, the storage setup or the snackbar detection changes.

To check all of this, I would force each failure once: a sign-in with a wrong password, `next` on an activity that started nothing, `item` on a view outside any list, `answer` with no dialog open, and `assertSnackbar` for a message that never appears. Each should raise an AssertionError with the new text, and none should raise a NullPointerException or ClassCastException. The existing tests should pass untouched, since the one-argument `waitUntil` and every successful path behave as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,9 +97,20 @@
      * looper's clock goes on with the real one, so that animations and timeouts end.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited, as the description tells it when the time
+     * is up (so it can say how things stood then); a null description gives the plain message.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -152,21 +164,45 @@
         type(login.findViewById(R.id.input_email), email);
         type(login.findViewById(R.id.input_password), password);
         click(login.findViewById(R.id.btn_sign_in));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> "signing in as " + email + " to open the next screen; the start screen shows "
+                        + (snackbar(login) == null ? "no message" : "\"" + snackbar(login) + "\""),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
 
     /** The activity that the given one started last, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with action "
+                    + intent.getAction() + " instead of " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The list item (a child of a RecyclerView) that holds the view. */
     protected static View item(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no view to find the list item of");
+        View start = view;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(describe(start) + " is not in a list item of a RecyclerView");
+            }
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    /** The view as a failure message names it: by its text if it has one, else by its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return "the view \"" + ((TextView) view).getText() + "\"";
+        return "a " + view.getClass().getSimpleName();
     }
 
     /** Taps a button of the last alert dialog that is showing. */
@@ -174,27 +210,39 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) {
-                click(((AlertDialog) dialogs.get(i)).getButton(which));
+                View button = ((AlertDialog) dialogs.get(i)).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("the showing alert dialog has no button " + which);
+                }
+                click(button);
                 return;
             }
         }
-        throw new AssertionError("no alert dialog");
+        throw new AssertionError("no alert dialog is showing to tap button " + which + "; "
+                + dialogs.size() + " dialog(s) were shown in this test");
     }
 
     /** Finds a customer in the search dialog, which answers from three letters on, and picks it. */
     protected static void pickCustomer(Activity activity, int field, String query, String name) {
         click(activity.findViewById(field));
         SearchView search = inDialogs(R.id.search);
+        if (search == null) throw new AssertionError("the customer field opened no search dialog");
         search.setQuery(query.substring(0, 2), false);
         idle();
-        assertNull(inDialogs(name));
+        assertNull("customer listed for the two letters \"" + query.substring(0, 2) + "\"", inDialogs(name));
         search.setQuery(query, false);
-        waitUntil(() -> inDialogs(name) != null);
+        waitUntil(() -> "customer \"" + name + "\" to be listed for \"" + query + "\"",
+                () -> inDialogs(name) != null);
         click(item(inDialogs(name)));
     }
 
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker to pick " + year + "-" + (month + 1) + "-" + day
+                    + " in; the latest dialog is " + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -259,7 +307,9 @@
 
     /** Waits until the activity's window shows a snackbar with this message, as a person reads it. */
     protected static void assertSnackbar(Activity activity, String message) {
-        waitUntil(() -> message.equals(snackbar(activity)));
+        waitUntil(() -> "snackbar \"" + message + "\"; the window shows "
+                        + (snackbar(activity) == null ? "none" : "\"" + snackbar(activity) + "\""),
+                () -> message.equals(snackbar(activity)));
     }
 
     /**
